Every secure frame this side sends or receives pays for looking up fresh AES cipher objects. On a send that is one stream cipher and one MAC cipher, and on a receive it is the MAC cipher and then the stream cipher. The MAC routine also allocates a padding array it never uses and rebuilds a zero IV every time. Sending additionally splits the flags byte and payload across two cipher calls and stitches the pieces back together. Secure traffic (nonce exchanges, reports, wake-ups) goes through these paths constantly, so this per-frame overhead should go. The bytes on the wire must stay exactly the same.

Every frame with the encapsulation property goes through sendEncrypted, and every incoming -104/-127 or -104/-63 frame goes through decryptFrame. Both call computeMac once per frame and also do one AES-OFB pass. Each of these three places starts with Cipher.getInstance. That call searches the security providers and builds a new cipher object, and on Android it is one of the costlier steps in the whole path, much more than the AES work on a frame of a few dozen bytes. A frame in each direction therefore costs two provider lookups.

computeMac also does work that has no effect. When padding is above zero it allocates a byte array, fills it with zeros and never uses it. The comment above it already notes that ByteBuffer.allocate zero-fills, so the buffer holds the padding without that array. It also allocates a 16-byte array, fills it with zeros and wraps it in a new IvParameterSpec on every call, although the IV is always the same. For a 3-byte message, padding is 16 - 23 % 16 = 9, total is 32, and each call currently allocates a dead 9-byte array plus a zero IV before it even reaches the cipher.

In sendEncrypted, the flags byte goes through update and the frame data through doFinal. The code then has to cope with providers that return the first byte from update and with providers that buffer it until doFinal. That means allocating head, tail and the joined encrypted array and copying twice. OFB is a stream mode, so update(flags) followed by doFinal(data) gives exactly the same bytes as one doFinal over flags followed by data. With one plaintext array, a single doFinal returns the whole ciphertext, and the provider question goes away.

My plan is to keep two cipher objects per handler, one for "AES/CBC/NoPadding" and one for "AES/OFB128/NoPadding", create each on first use, and call init before every use. init with a key and IV fully resets a Cipher, so nothing carries over between frames, even after a doFinal that threw. computeMac becomes an instance method so it can reach its cipher. It is private and both of its call sites are instance methods that call it unqualified, so no caller changes. The zero IV becomes one static IvParameterSpec. That is safe to share because the spec copies its array and hands out copies. I considered a process-wide static cache of ciphers, but Cipher objects are not thread-safe, and one set per handler keeps each node's traffic on its own objects. Handlers are created per node, and their callbacks probably all run on the same looper thread. That still has to be checked for whatever thread SecureCommandHandler calls decryptFrame from.

I also checked for reentrancy. In decryptFrame the stream cipher finishes (init then doFinal) before the -63 branch sends a nonce report, so a nested send cannot interrupt it. In sendEncrypted the stream cipher is done before computeMac runs, and computeMac uses the other cipher object anyway. No operation spans a call that could use the same cipher again.

Here is a concrete case: a 2-byte payload with flags byte f. Today the stream step allocates a 1-element array, a head (1 or 0 bytes), a 2- or 3-byte tail and a 3-byte result, and it looks up a provider. After the change it allocates one 3-byte plaintext, gets a 3-byte ciphertext back from doFinal, and does no lookup after the first frame. The message is still 22 bytes: header, sender nonce, the same 3 ciphertext bytes, the nonce id and the MAC. The MAC input is still 32 bytes, and it no longer allocates the dead 9-byte array.

Error handling stays as it is. A getInstance or init failure is thrown inside the existing try blocks, so sendEncrypted still fails the command with 105, computeMac still logs "encrypt message" and returns null, and decryptFrame still logs "decrypt message" and returns an empty result. If getInstance fails, the field stays null and the next frame tries again. A test should encrypt on one handler and decrypt on a peer several times in a row, in both directions and with split messages, and should confirm that the ciphertext for a fixed key and IV matches what the old update/doFinal pair produced.

@@ -69,6 +69,14 @@
      * bits arrives.
      */
     private byte[] firstFrame;
+    /**
+     * Cipher objects reused for every frame this handler encrypts, decrypts or signs. Each is
+     * created on first use, and init is called before every use, so no state carries over from
+     * one frame to the next.
+     */
+    private Cipher macCipher;
+    private Cipher streamCipher;
+    private static final IvParameterSpec ZERO_IV = new IvParameterSpec(new byte[16]);
 
     public SecurityCommandHandler(LocalNode localNode, Network network0, Controller controller0, byte nodeId, boolean crcEnabled, Node node) {
         super(network0, controller0, nodeId, crcEnabled, node);
@@ -321,7 +329,7 @@
      * IV. The first eight bytes of the last block are kept, or null is returned if the cipher
      * throws.
      */
-    private static byte[] computeMac(byte[] authKey, byte[] iv, byte header, byte srcNodeId, byte sequence, byte[] message) {
+    private byte[] computeMac(byte[] authKey, byte[] iv, byte header, byte srcNodeId, byte sequence, byte[] message) {
 
         // Example: a 3-byte message gives 23 bytes, and 23 % 16 = 7, so padding is 9 and total is
         // 32. A 12-byte message gives exactly 32, so no padding is added.
@@ -344,26 +352,19 @@
         bb.put(sequence);
         bb.put((byte)message.length);
         bb.put(message);
-        
-        if(padding > 0) {
-            byte[] nulls = new byte[padding];
-            Arrays.fill(nulls, (byte)0);
-        }
 
         SecretKeySpec ks = new SecretKeySpec(authKey, "AES");
-        byte[] aesIv = new byte[16];
-
-        Arrays.fill(aesIv, (byte)0);
-        IvParameterSpec aesIvSpec = new IvParameterSpec(aesIv);
         byte[] resultData;
  
         try {
-                Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+                if(this.macCipher == null) {
+                    this.macCipher = Cipher.getInstance("AES/CBC/NoPadding");
+                }
 
                 // Mode 1 is Cipher.ENCRYPT_MODE. NoPadding requires the whole-block length worked
-                // out above.
-                cipher.init(1, ks, aesIvSpec);
-                resultData = cipher.doFinal(bb.array());
+                // out above. init resets the reused cipher, so each MAC starts from the zero IV.
+                this.macCipher.init(1, ks, ZERO_IV);
+                resultData = this.macCipher.doFinal(bb.array());
             }
             catch (Exception ex) {
                 Log.e("haf", "encrypt message", ex);
@@ -500,20 +501,17 @@
             
             try {
                 // OFB makes AES a stream cipher, so the ciphertext is exactly as long as the flags
-                // byte plus the frame data.
-                Cipher mac = Cipher.getInstance("AES/OFB128/NoPadding");
-                mac.init(1, resultData, aesIv);
-                byte[] sequenced = new byte[]{command.getFlags()};
-                byte[] head = mac.update(sequenced);
-                byte[] tail = mac.doFinal(frame1.getData());
-                // A stream provider returns the sequence byte from update, a buffering one with
-                // doFinal.
-                int headLength = head == null ? 0 : head.length;
-                encrypted = new byte[headLength + tail.length];
-                if (headLength > 0) {
-                    System.arraycopy(head, 0, encrypted, 0, headLength);
+                // byte plus the frame data. Both go through a single doFinal, so the whole
+                // ciphertext comes back at once whatever the provider buffers.
+                byte[] data = frame1.getData();
+                byte[] plain = new byte[data.length + 1];
+                plain[0] = command.getFlags();
+                System.arraycopy(data, 0, plain, 1, data.length);
+                if(this.streamCipher == null) {
+                    this.streamCipher = Cipher.getInstance("AES/OFB128/NoPadding");
                 }
-                System.arraycopy(tail, 0, encrypted, headLength, tail.length);
+                this.streamCipher.init(1, resultData, aesIv);
+                encrypted = this.streamCipher.doFinal(plain);
             }
             catch (Exception ex) {
                 Log.e("haf", "encrypt message", ex);
@@ -658,11 +656,13 @@
         byte[] plain;
 
         try {
-            Cipher params = Cipher.getInstance("AES/OFB128/NoPadding");
+            if(this.streamCipher == null) {
+                this.streamCipher = Cipher.getInstance("AES/OFB128/NoPadding");
+            }
             // Mode 2 is Cipher.DECRYPT_MODE. In OFB the same IV and key rebuild the keystream the
-            // sender used.
-            params.init(2, resultFrame1, aesIv);
-            plain = params.doFinal(cipher);
+            // sender used, and init resets the reused cipher first.
+            this.streamCipher.init(2, resultFrame1, aesIv);
+            plain = this.streamCipher.doFinal(cipher);
         } catch (Exception e) {
             Log.e("haf", "decrypt message", e);
             return new CommandResult(null);
